The widget background lookup gives resource id 0 whenever the stored color setting matches none of the six known colors, for example after the color list changes or when an old saved value no longer exists. A caller that applies that id gets no background at all, even though the shape and transparency settings are still valid. I want an opt-in way to ask for the white background of the chosen shape and transparency instead of 0. The existing lookup must keep returning exactly what it returns today, including 0 for unknown colors.

Today returnDrawable takes three setting strings and a Context. It branches on transp being "0" and on form being "square", which picks one of four groups of six drawables. In each group it compares color against entries 0 through 5 of either colorListValues or tintzzZListValues, and it leaves ret at 0 when none of them match. The four branches repeat the same six comparisons, and only the table class and the array resource change between them. That is about sixty lines of near-identical if/else chains.

The weak point is the no-match case. A resource id of 0 is not a drawable, so a caller that sets it as a background ends up with no background. The user still chose a shape and a transparency, and those settings are lost because the color string is unknown. The color value could drift from the arrays in several ways: the arrays change between releases, a saved preference predates them, or a value comes from somewhere other than the list. In each case the result is an empty widget background rather than a sensible default.

I do not want to change what the existing four-argument call returns. The existing test expects 0 for "#123456" with "square" and "0", and other code may treat 0 as "nothing matched". So the new behaviour has to be opt-in. I am adding a five-argument overload that takes a boolean fallbackToWhite. When it is true and no color matches, it returns the WHITE entry of the table that form and transp select. The four-argument method becomes a one-line delegation that passes false.

The fallback needs to know which table was selected, and the current code has no such notion. The table is spread across four hard-coded branches. To fall back within the branched code I would have to add an else to each of the four chains, and the duplication would grow. Instead I select the table once. A private helper, drawableTable(form, transp), returns the six ids of the chosen class as a new int array in the white, black, red, yellow, green, blue order. The lookup then fetches the matching string array once and walks both arrays together by index. The fallback is simply table[0].

I considered storing a static int array in each nested class next to the six fields. But the fields are public, static and not final, and the current code reads them at call time. A static array would capture their values once at class initialisation, which is a subtle behaviour change. Building the array inside drawableTable on every call keeps the read-at-call-time semantics exactly as they are now.

Next, I check that the loop is equivalent to the chains. The chains compare color with entry 0, then 1, and so on up to 5, and they stop at the first match. The loop compares color.equals(values[i]) for i from 0 to table.length - 1, which is 0 to 5, and it returns on the first match. So the first-match order is the same. If an array resource had fewer than six entries, the old code would throw ArrayIndexOutOfBoundsException only when it reached the missing index without an earlier match. The loop throws at the same point for the same reason.

Null handling is also unchanged in practice. A null transp throws on transp.equals("0") before anything else in both versions, because drawableTable checks transp first. A null form throws on form.equals("square") in both. A null color throws on its first equals call in both, because the old code also called color.equals and not equals on the array entry.

The choice of array resource follows the same rule as before: colorListValues when transp is "0", tintzzZListValues otherwise. I express it as one conditional on transp.equals("0"). The form check plays no part in which array is read, which matches the old branches: both square and circle in the opaque half read colorListValues, and both in the transparent half read tintzzZListValues. The array is now fetched once per call rather than up to six times. That is a side effect of the restructuring and not its purpose, and it returns the same strings.

Now some example values. With the current code, returnDrawable("#123456", "square", "0", ctx) walks all six colorListValues entries, matches none, and returns 0. After the change, that same four-argument call delegates with fallbackToWhite false and still returns 0. The new returnDrawable("#123456", "square", "0", true, ctx) returns bgSquare.WHITE, which is R.drawable.shape_square_white. With form "circle" and transp "1" plus the flag, an unknown color gives bgCircleTransp.WHITE.

Known colors behave as before. Going by the existing expectations, "#FFEB3B" with "square" and "1" is probably entry 3 of tintzzZListValues. Today it yields bgSquareTransp.YELLOW, and after the change the loop returns table[3] of the square transparent table, which is the same bgSquareTransp.YELLOW. The flag has no effect whenever a color matches.

I need to fix several comments so they stay accurate. The file header describes returnDrawable as picking from the four tables, and it should mention the optional white fallback. The javadoc of the four-argument method says nothing about 0 except in an inline comment next to ret, which disappears with the chains. I move that statement into the javadoc and point to the overload. Each of the four table classes gets one sentence saying that its WHITE entry serves as that fallback. That keeps the table docs complete about how returnDrawable uses them. Their existing sentences about when each table is chosen remain true.

I am leaving the rest alone. The table field names, the public method name and signature, and the meaning of transp "0" and form "square" all stay as they are. The setting values are stored preferences, so I touch nothing about how they are interpreted. The toast, dialog and notification helpers have nothing to do with this. Callers that use only the four-argument form compile and behave exactly as now.

A test should pin down several things. First, all existing expectations still hold, including 0 for "#123456" with "square" and "0". Second, the overload with true returns shape_square_white for that same unknown color. It should return shape_transp_circle_white for an unknown color with "circle" and "1". Third, with true and a known color such as "#4CAF50" in "circle" and "1", it still returns shape_transp_circle_green, so the fallback cannot mask a real match. Finally, the overload with false should equal the four-argument result for every case above.

@@ -3,7 +3,8 @@
  * background drawable resources, scale a color's alpha, and show dialogs, custom toasts and
  * notifications. returnDrawable picks its result from the four nested tables. Each table holds one
  * drawable per color in the same white, black, red, yellow, green, blue order as the value arrays
- * it compares against. setNotification and clearNotification share the integer ID, so a
+ * it compares against, and on request it falls back to the white entry of that table when no color
+ * matches. setNotification and clearNotification share the integer ID, so a
  * notification posted under one ID is replaced by a later post, or removed by a cancel, with that
  * ID. None of the helpers keep state between calls.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Transparent square backgrounds, chosen by returnDrawable when transp is not "0" and form is
-     * "square".
+     * "square". Its WHITE entry is also the fallback when returnDrawable is asked for one.
      */
     public static class bgSquareTransp {
         public static int WHITE = R.drawable.shape_transp_square_white;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Opaque square backgrounds, chosen when transp is "0" and form is "square".
+     * Opaque square backgrounds, chosen when transp is "0" and form is "square". Its WHITE entry is
+     * also the fallback when returnDrawable is asked for one.
      */
     public static class bgSquare {
         public static int WHITE = R.drawable.shape_square_white;
@@ -55,7 +57,7 @@
 
     /**
      * Transparent circle backgrounds, chosen when transp is not "0" and form is anything other
-     * than "square".
+     * than "square". Its WHITE entry is also the fallback when returnDrawable is asked for one.
      */
     public static class bgCircleTransp {
         public static int WHITE = R.drawable.shape_transp_circle_white;
@@ -68,7 +70,7 @@
 
     /**
      * Opaque circle backgrounds, chosen when transp is "0" and form is anything other than
-     * "square".
+     * "square". Its WHITE entry is also the fallback when returnDrawable is asked for one.
      */
     public static class bgCircle {
         public static int WHITE = R.drawable.shape_circle_white;
@@ -129,72 +131,47 @@
      * selects the transparent tables and matches against tintzzZListValues. A form of "square"
      * gives a square shape, and any other value gives a circle. Array indexes 0 through 5 map to
      * WHITE, BLACK, RED, YELLOW, GREEN and BLUE. Example: transp "0", form "square" and color
-     * equal to colorListValues[2] give bgSquare.RED.
+     * equal to colorListValues[2] give bgSquare.RED. When color equals none of the first six
+     * entries of the array being checked, the result is resource id 0; the overload taking
+     * fallbackToWhite can give the white drawable of the chosen table instead.
      */
     public static int returnDrawable(String color, String form, String transp, Context ctx) {
-        // Stays 0 when color equals none of the first six entries of the array being checked, so
-        // callers get resource id 0 in that case.
-        int ret = 0;
+        return returnDrawable(color, form, transp, false, ctx);
+    }
+
+    /**
+     * Same lookup as returnDrawable(String, String, String, Context). When fallbackToWhite is true
+     * and color matches none of the six entries, it gives the WHITE drawable of the table that form
+     * and transp select instead of 0, so the shape and transparency settings still apply. Example:
+     * transp "1", form "circle" and an unknown color give bgCircleTransp.WHITE.
+     */
+    public static int returnDrawable(String color, String form, String transp, boolean fallbackToWhite, Context ctx) {
+        int[] table = drawableTable(form, transp);
+        String[] values = ctx.getResources().getStringArray(transp.equals("0") ? R.array.colorListValues : R.array.tintzzZListValues);
+        for (int i = 0; i < table.length; i++) {
+            if (color.equals(values[i])) {
+                return table[i];
+            }
+        }
+        // No entry matched: resource id 0 unless the caller asked for the white fallback.
+        return fallbackToWhite ? table[0] : 0;
+    }
+
+    /**
+     * Returns the six drawables of the table that transp and form select, in the white, black,
+     * red, yellow, green, blue order of the value arrays. The table fields are read on every call.
+     */
+    private static int[] drawableTable(String form, String transp) {
         if (transp.equals("0")) {
             if (form.equals("square")) {
-                if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[0])) {
-                    ret = bgSquare.WHITE;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[1])) {
-                    ret = bgSquare.BLACK;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[2])) {
-                    ret = bgSquare.RED;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[3])) {
-                    ret = bgSquare.YELLOW;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[4])) {
-                    ret = bgSquare.GREEN;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[5])) {
-                    ret = bgSquare.BLUE;
-                }
-            } else {
-                if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[0])) {
-                    ret = bgCircle.WHITE;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[1])) {
-                    ret = bgCircle.BLACK;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[2])) {
-                    ret = bgCircle.RED;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[3])) {
-                    ret = bgCircle.YELLOW;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[4])) {
-                    ret = bgCircle.GREEN;
-                } else if (color.equals(ctx.getResources().getStringArray(R.array.colorListValues)[5])) {
-                    ret = bgCircle.BLUE;
-                }
+                return new int[]{bgSquare.WHITE, bgSquare.BLACK, bgSquare.RED, bgSquare.YELLOW, bgSquare.GREEN, bgSquare.BLUE};
             }
-        } else if (form.equals("square")) {
-            if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[0])) {
-                ret = bgSquareTransp.WHITE;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[1])) {
-                ret = bgSquareTransp.BLACK;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[2])) {
-                ret = bgSquareTransp.RED;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[3])) {
-                ret = bgSquareTransp.YELLOW;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[4])) {
-                ret = bgSquareTransp.GREEN;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[5])) {
-                ret = bgSquareTransp.BLUE;
-            }
-        } else {
-            if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[0])) {
-                ret = bgCircleTransp.WHITE;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[1])) {
-                ret = bgCircleTransp.BLACK;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[2])) {
-                ret = bgCircleTransp.RED;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[3])) {
-                ret = bgCircleTransp.YELLOW;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[4])) {
-                ret = bgCircleTransp.GREEN;
-            } else if (color.equals(ctx.getResources().getStringArray(R.array.tintzzZListValues)[5])) {
-                ret = bgCircleTransp.BLUE;
-            }
-        }
-        return ret;
+            return new int[]{bgCircle.WHITE, bgCircle.BLACK, bgCircle.RED, bgCircle.YELLOW, bgCircle.GREEN, bgCircle.BLUE};
+        }
+        if (form.equals("square")) {
+            return new int[]{bgSquareTransp.WHITE, bgSquareTransp.BLACK, bgSquareTransp.RED, bgSquareTransp.YELLOW, bgSquareTransp.GREEN, bgSquareTransp.BLUE};
+        }
+        return new int[]{bgCircleTransp.WHITE, bgCircleTransp.BLACK, bgCircleTransp.RED, bgCircleTransp.YELLOW, bgCircleTransp.GREEN, bgCircleTransp.BLUE};
     }
 
     /**
